The rule that the future and cutoff cursors only ever move upward is written out twice, once for answered friends and once for delete-flagged entries. Each copy uses a nested compare-and-assign with a temporary variable. The two copies have already drifted in formatting, and any future change to how a packet's times advance the cursors would have to be made in both places. The rule should be stated once, in the plain "take the larger value" form, and used by both paths. What gets cached when the list drains must stay the same.

The processor keeps two cursors, futureCursor and cutoffCursor, that start from the cached values and should only ever grow. Two code paths feed them. updateFriend advances them when Profile.fromContact returns a profile. updateCursors advances them for a delete-flagged entry, after dropping the session profile. Both paths use the same idiom. They check whether the packet carries the time, copy it into a local (futureTime or cutOffTime), compare it with the cursor using a strict greater-than, and assign it if it is larger. That is about a dozen lines per path for what is really a maximum, and the two copies differ only in blank lines.

The awkwardness is the idiom itself and the duplication it invites. A reader has to check both blocks to confirm they agree on the comparison and on which field feeds which cursor. Nothing prevents one copy from changing without the other. If either path ever raised a cursor differently, the value saved by cacheManager.updateItem when the list drains would depend on whether the last packets were deletions or updates.

I want one private helper that takes the packet and, for each time it carries, sets the cursor to Math.max of the current cursor and that time. updateFriend calls it inside its existing pCont != null branch, right before putProfile, so the cursors still advance only when a profile comes back, as its Javadoc says. updateCursors keeps its removeProfile step and then calls the same helper. Its Javadoc moves the "only when larger" example onto the helper, because that is where the rule now lives.

The code suggests another option: make updateFriend call updateCursors directly. That would be wrong, because updateCursors also removes the session profile for the user table id, and an answered friend must not be removed. It would also be confusing, since the name describes only half of what that method does. I could also just write Math.max inline in both places. That shortens each copy but leaves two copies. Pulling the maximum into a helper that both paths share is the smallest change that states the rule once.

Behaviour has to stay identical. With the strict greater-than, a time equal to the cursor leaves it untouched. With Math.max, the cursor is assigned the same value, which is indistinguishable. Times below the cursor are ignored in both forms. Suppose futureCursor is 100 and a packet carries a future time of 90. Today the comparison fails and the cursor stays 100. With the helper, Math.max(100, 90) is 100. With a time of 120, both forms give 120. A packet whose hasCutoffTime is false leaves cutoffCursor alone under both forms, because the has-checks stay in front of each read. Negative or zero times behave the same way, since Math.max on longs has the same ordering as the comparison.

Concurrency does not change. Both callers are reached only from handleContactList, which is synchronized on the processor. The helper is private and called only from there, so it needs no lock of its own, just as the existing blocks had none. The order of operations is also kept. In updateFriend the cursors move before putProfile. In updateCursors the profile is removed before the cursors move. The public surface (handleContactList, getProgressPercent and the rest) is untouched, so callers such as the packet queue processor and the fetch thread see no difference.

The field comment saying the cursors "only move upward" remains true and needs no change. The comment in handleContactList that a delete-flagged entry "advances the cursors" also still holds. The only comment that becomes misplaced is the example on updateCursors, which I move to the helper.

A test should feed handleContactList a batch that mixes one delete-flagged entry with a future time of 120 and one regular entry with a future time of 90 and a cutoff time of 50, starting from cursors of 100 and 60. Both cursors should then be 120 and 60, whatever the order of the two entries. A packet with no times should leave both cursors unchanged. If Profile.fromContact returns null for a regular entry, that entry should not move either cursor.

@@ -431,19 +431,7 @@
 		}
 
 		if (pCont != null) {
-			if (cpa.hasFutureTime()) {
-				long futureTime = cpa.getFutureTime();
-				if (futureTime > futureCursor) {
-					futureCursor = futureTime;
-				}
-			}
-
-			if (cpa.hasCutoffTime()) {
-				long cutOffTime = cpa.getCutoffTime();
-				if (cutOffTime > cutoffCursor) {
-					cutoffCursor = cutOffTime;
-				}
-			}
+			advanceCursors(cpa);
 			UserSession.getInstance(App.getAppContext()).putProfile(pCont);
 			Logger.debug("FriendListDataProcessor", pCont.getCountryId() + " " + pCont.getUserTableId() + " " + pCont.getTrimmedFirstName());
 			success = true;
@@ -454,28 +442,27 @@
 	}
 
 	/**
-	 * Removes the session profile for a deleted entry and raises each cursor only when the
-	 * packet's time is larger; for example, a cursor at 100 ignores a time of 90 and takes 120.
+	 * Removes the session profile for a deleted entry and then advances the cursors from the
+	 * packet's times.
 	 */
 	private void updateCursors(CommonPacketAttributes cpa) {
 		if (cpa.hasUserTableId()) {
 			long UTID = cpa.getUserTableId();
 			UserSession.getInstance(App.getAppContext()).removeProfile(UTID);
 		}
+		advanceCursors(cpa);
+	}
+
+	/**
+	 * Raises each cursor to the packet's time when the packet carries one and it is larger; for
+	 * example, a cursor at 100 ignores a time of 90 and takes 120.
+	 */
+	private void advanceCursors(CommonPacketAttributes cpa) {
 		if (cpa.hasFutureTime()) {
-
-			long futureTime = cpa.getFutureTime();
-			if (futureTime > futureCursor) {
-				futureCursor = futureTime;
-			}
-		}
-
+			futureCursor = Math.max(futureCursor, cpa.getFutureTime());
+		}
 		if (cpa.hasCutoffTime()) {
-
-			long cutOffTime = cpa.getCutoffTime();
-			if (cutOffTime > cutoffCursor) {
-				cutoffCursor = cutOffTime;
-			}
+			cutoffCursor = Math.max(cutoffCursor, cpa.getCutoffTime());
 		}
 	}
 
